The friendly-actions menu can only be used with the mouse. Someone who wants to shake hands, bow or cuddle has to aim at a small button in the lower right every time. The three actions should also open from the number keys 1, 2 and 3, in the same order as the buttons. Each button label should show its number so the shortcut can be found. Escape and every other key should behave as they do now. Clicking a button must keep opening exactly the same screen with the same NPC.

The menu builds its three buttons in initGui with three nearly identical `GuiButton` constructions. Each has a hard-coded id (0, 1, 2), a hard-coded vertical offset (0, 30, 60) and its own translation key. `actionPerformed` then switches on `button.field_146127_k` to open `Shake_hands`, `Bow_down` or `Cuddle` for the stored `npc`. The only way into that switch is a mouse click. The screen never overrides `keyTyped`, so every key goes to the base `GuiScreen` handling, which is probably just Escape closing the screen. The menu is meant to be used quickly while the game keeps running, so having no keyboard path is a real gap.

Adding a key handler with a second copy of the switch would leave two places that must agree on which id opens which screen. The header comment already warns that adding an action means adding a button and a case with the same id. A third place would make that worse. I pull the switch out of `actionPerformed` into a private `openAction(int id)`. Both the click handler and the new key handler call it, so the id-to-screen mapping lives in one spot. `actionPerformed` becomes a one-line delegation with the same results: id 0 opens `Shake_hands(npc)`, 1 opens `Bow_down(npc)`, 2 opens `Cuddle(npc)`. Any other id does nothing.

The three button constructions differ only by index, so I replace them with a loop over a static array of the three translation keys, in the current order. The id becomes the loop index. The offset becomes `i * (buttonHeight + 10)`, which is 0, 30 and 60, the same positions as today. The label is the index plus one, then ". ", then the translated text. That number is what the user presses. Having the keys in one array also gives the key handler its bound: a digit is valid only when it falls inside `ACTION_KEYS.length`. A fourth action then needs one more array entry and one more case in `openAction`, not a button line, a case and a key-handler change.

For the keys themselves I override `func_73869_a` (keyTyped) and compute `typedChar - '1'`. If the result lies in `[0, ACTION_KEYS.length)`, I call `openAction` with it and return, so the base class never sees that key. For every other character the call falls through to `super.func_73869_a`. Escape, whose typed character sits far below '1' and so gives a negative index, keeps closing the screen exactly as before.

Using the typed character rather than a key code keeps the code free of keyboard constants the file does not import. It also means the top-row digits and the numpad digits both work whenever they produce the characters '1' to '3'. I considered reading `field_146292_n` and firing the matching button's action. That would work too, but it ties key handling to the button list's order. Going through `openAction` by index states the intent directly.

A few examples. With a screen height of 240, `yPosition` is 240 − (20 + 10) * 6 = 60. The buttons sit at y 60, 90 and 120, the same as now, and the last one still ends at height minus 100, so the layout comment stays true. Today the first label reads just the translated "Shake_hands" text; afterwards it reads "1. " followed by that text. Pressing '2' today does nothing visible, because the base class ignores it. Afterwards the index is 1 and `Bow_down(npc)` opens. Pressing 'q' gives 113 − 49 = 64, which is out of range, so it goes to the base class as before. Pressing '0' gives −1, also out of range, and is passed on.

Other places also have to change. The class header comment says `actionPerformed` switches on the ids. After the change `openAction` does the switching, and the ids come from positions in the key array, so I rewrite that sentence and mention the number keys. The Cuddle disambiguation comment moves with the switch into `openAction`. Callers only ever construct the screen with an NPC and never touch its internals, and the constructor does not change, so those calls are unaffected. The translation keys are the same strings as today, so the language files still resolve.

One open point is label width. With "1. " in front, a long translation may now overflow the 100-pixel button a little sooner than before. I leave the width alone, because the other action menus share the same column and widening this one would break the alignment the layout comment depends on.

A test should check three things. The digit characters '1', '2' and '3' map to the same screens as clicking buttons 0, 1 and 2. Characters outside that range, and Escape in particular, reach the superclass handler unchanged. The generated buttons keep ids 0 to 2 at offsets 0, 30 and 60 from `yPosition`, with labels starting with their 1-based number.

@@ -1,9 +1,10 @@
 /*
  * Second-level menu for friendly actions toward one NPC: three buttons stacked on the right each
  * open the screen for one action with the same NPC, while the NPC's state is drawn at the top
- * left. The button ids set in initGui are the keys actionPerformed switches on, so adding an
- * action means adding both a button and a case with the same id. The game keeps running while the
- * menu is open.
+ * left. Each button's id is its position in ACTION_KEYS and is the key openAction switches on, so
+ * adding an action means adding both a translation key and a case with the same index. The number
+ * keys 1, 2, 3... open the actions in button order, and each label starts with its number. The
+ * game keeps running while the menu is open.
  */
 package com.RenteLor.Interface.Actions;
 
@@ -21,6 +22,14 @@
 import net.minecraft.client.resources.I18n;
 
 public class Action_Box_Friendly extends GuiScreen {
+    // Translation keys of the buttons, top to bottom; the index is the button id and the hotkey
+    // is the index plus one.
+    private static final String[] ACTION_KEYS = {
+            "gui.button.Action_Box_Friendly.Shake_hands",
+            "gui.button.Action_Box_Friendly.Bow_down",
+            "gui.button.Action_Box_Friendly.Cuddle"
+    };
+
     private NPC_Main npc;
     private NPCStateWidget npcStateWidget;
 
@@ -39,14 +48,31 @@
         int yPosition = this.field_146295_m - (buttonHeight + 10) * 6;
 
         // Создание кнопок
-        this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Action_Box_Friendly.Shake_hands", new Object[0])));
-        this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Action_Box_Friendly.Bow_down", new Object[0])));
-        this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Action_Box_Friendly.Cuddle", new Object[0])));
+        for (int i = 0; i < ACTION_KEYS.length; i++) {
+            String label = (i + 1) + ". " + I18n.func_135052_a(ACTION_KEYS[i], new Object[0]);
+            this.field_146292_n.add(new GuiButton(i, xPosition, yPosition + i * (buttonHeight + 10), buttonWidth, buttonHeight, label));
+        }
     }
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException { // actionPerformed(GuiButton button)
-        switch (button.field_146127_k) {
+        openAction(button.field_146127_k);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException { // keyTyped(char typedChar, int keyCode)
+        // '1' opens the first action, '2' the second and so on; every other key, Escape included,
+        // keeps the default screen handling.
+        int index = typedChar - '1';
+        if (index >= 0 && index < ACTION_KEYS.length) {
+            openAction(index);
+            return;
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    private void openAction(int id) {
+        switch (id) {
             case 0:
                 Minecraft.func_71410_x().func_147108_a(new Shake_hands(npc));
                 break;
@@ -57,6 +83,8 @@
                 // Cuddle here is the class imported from the Friendly package, not the romantic
                 // action with the same simple name.
                 Minecraft.func_71410_x().func_147108_a(new Cuddle(npc));
+                break;
+            default:
                 break;
         }
     }
